If the saved time zone is a valid zone that the bundled time zone list does not contain, the settings screen misreports it. This can happen when the list is trimmed after a user picked a zone. The row then reads "Auto", although the app still uses the saved zone. The picker also opens with nothing marked as selected. The settings screen should always show the zone that is really in effect. Such a zone should appear in the picker as the current choice, labelled with its id and offset like the other entries. Only ids that cannot be resolved should still fall back to "Auto".

The time zone row gets its label from getTimeZoneLabel. For any stored value other than "auto", that method rebuilds the whole option list and returns the label of the entry whose value equals the stored id. If nothing matches, it returns the plain timezone_auto string. The picker dialog uses the same list, and each entry is marked selected only when its id equals the stored id. So if a stored id is missing from the XML, no entry is selected, not even "auto", because "auto".equals(storedId) is false.

The mismatch is the real problem. Settings still holds that id, and setTimeZone never clears it. The app probably keeps using it wherever it resolves the configured zone. The screen, though, tells the user they are on automatic. Nothing in the dialog lets them see, or deliberately keep, what they actually have. An id can go missing from the list quite ordinarily: the bundled XML changes between releases while the saved preference stays.

The list is the single source both the label and the dialog read from. So I want the list itself to carry the stored zone when the XML lacks it. Then getTimeZoneLabel's existing scan finds it without any change to its body, and the dialog shows it with its radio already selected. I considered teaching getTimeZoneLabel alone to format an unknown id. That would fix the row but leave the dialog with no selection, and it would put a second copy of the label format in another method. Appending to the list fixes both with one rule.

The appended entry needs a label in the same shape as the XML entries. Today that shape is built inline in the loop, using a formatter declared before the loop: the name, then the offset in parentheses, formatted as ZZ at epoch zero. I am pulling that into a small static helper, formatTimeZoneLabel, which takes a name and a resolved DateTimeZone. Both the loop and the new entry then produce identical text. The helper keeps the epoch-zero offset on purpose. Switching to the current offset would be a different change, and the comment on buildTimeZoneOptions already documents that limitation. I keep the joda format classes fully qualified, as the file already does, so no import is needed. The pattern-based formatter is cheap to obtain per call.

The XML gives no display name for a zone it does not list, so the zone id itself serves as the name. For example, suppose the stored value is "Etc/GMT+5" and the XML has no such entry. Today the row reads only the timezone_auto text, and the picker opens with no entry selected. With the change, the list gains a last entry labelled "Etc/GMT+5 (-05:00)" with value "Etc/GMT+5", marked selected. The row then shows that same label. That zone's offset is fixed, so the epoch-zero formatting gives the same -05:00 it would give today.

A second helper, buildStoredTimeZoneOption, decides whether anything is appended. It returns null when the stored value is "auto". It also returns null when the value is already one of the collected option values, which avoids a duplicate for the normal case. Otherwise it resolves the id with DateTimeZone.forID inside a try, logs in the file's usual style on failure, and returns null. Only a resolvable id produces an entry. Take a stored value like "Not/AZone": forID throws, nothing is appended, and getTimeZoneLabel still falls through to the plain auto label exactly as now. That keeps the "fall back to Auto" behaviour for genuinely broken values.

Null needs its own guard. Joda's forID treats a null id as the default zone, so an unguarded null would throw at timeZone.equals in the helper's loop, or, if no options were collected, append an entry for the device zone with a null value. getTimeZoneLabel already treats null as "not auto" and then compares with getValue().equals(null), which never matches. I treat a null stored value like "auto" in the helper, so nothing is appended and the label stays what it is today.

Where to append matters because of how the parser fails. Everything inside the try can end early through the outer catch: a wrong root tag, a malformed entry, or a null id attribute hitting tz.equals. I put the append after the catch, just before the return. The stored zone is then added whether parsing completes or stops halfway. If parsing stops early, the check against collected values can miss an entry that was never reached. Appending the stored zone in that case is exactly right, since the user would otherwise see "Auto". If the raw resource cannot even be opened, the list ends up holding only the stored zone and no auto entry. Today it would be empty, so the dialog is no worse off, and the row label becomes more accurate.

The entry always goes last, after the XML order, so the existing order of the auto option and the XML entries stays as it is. Selection is forced true for the appended entry, since by construction its value equals the stored id. If the user picks it, setTimeZone receives the same id that is already stored, so saving it is harmless.

Several comments become false and need mending. getTimeZoneLabel's doc says an id not in the list gets the plain auto label; that now holds only for ids Joda cannot resolve. buildTimeZoneOptions' doc says any failure returns the options collected so far; now the stored zone may follow them. The inline comment after the auto option says a wrong root returns only the auto option; now the stored zone can follow it. setTimeZone's doc says the value is "auto" or an id from the XML; now it can also be the already stored id offered back by the picker.

Callers outside this class are unaffected. MainActivity only creates the fragment and reads isChanged, and nothing here touches changed. The generated binding class refers only to the bound views and click handlers, none of which change signature. The loop still compares tz.equals against the stored value in the same way, so the selection of XML entries does not change.

A test should pin down three things. First, a stored resolvable id absent from the XML gives a time_zone_value label of the id followed by its ZZ offset, such as "Etc/GMT+5 (-05:00)". Second, a stored unresolvable id still gives the plain auto label. Third, a stored id that is in the XML still gets its XML label and produces no extra entry. The existing value(settings, id) helper in the fragment test can read the row text for the first two.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * The value is either "auto" or a zone id taken from the timezones XML.
+     * The value is either "auto", a zone id taken from the timezones XML, or the zone already
+     * stored when the picker offers it back because the XML does not list it.
      */
     final void setTimeZone(String timeZone) {
         Settings.get().setTimeZone(timeZone);
@@ -515,8 +516,9 @@
 
     /**
      * A stored id is labelled by rebuilding and scanning the full option list, so each call
-     * re-parses the XML, and an id not in the list gets the plain auto label. For "auto", the
-     * label adds the default zone's name at the current instant on a second line.
+     * re-parses the XML. The list carries a resolvable stored zone even when the XML does not, so
+     * only an id Joda cannot resolve gets the plain auto label. For "auto", the label adds the
+     * default zone's name at the current instant on a second line.
      */
     private String getTimeZoneLabel() {
         String timeZone = Settings.get().getTimeZone();
@@ -539,7 +541,8 @@
      * Each timezone element's id attribute is resolved with Joda, and its text becomes the label.
      * The label gets a suffix with the zone's offset formatted as ZZ at epoch zero, so daylight
      * saving and later rule changes are not reflected; a zone five hours behind UTC gives "Name
-     * (-05:00)". Any failure ends parsing and returns the options collected so far.
+     * (-05:00)". Any failure ends parsing and keeps the options collected so far. A stored zone
+     * that the list then lacks is appended last and marked selected, with its id as the name.
      */
     private List<OptionItem> buildTimeZoneOptions() {
         List<OptionItem> options = new ArrayList<>();
@@ -554,10 +557,8 @@
             // Auto goes first, added only after the first tag has been reached.
             options.add(new OptionItem(R.string.timezone_auto, "auto", "auto".equals(Settings.get().getTimeZone())));
 
-            org.joda.time.format.DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("ZZ");
-
             // If the root is not timezones, require throws into the outer catch, and only the auto
-            // option is returned.
+            // option, plus any stored zone appended afterwards, is returned.
             xmlPullParser.require(XmlPullParser.START_TAG, null, "timezones");
             // The loop stops at the first END_TAG it meets. That is the root's end tag only
             // because nextTag after each entry's text consumes the entry's own end tag.
@@ -581,8 +582,7 @@
                     if (xmlPullParser.next() == XmlPullParser.TEXT) {
                         String tzName = xmlPullParser.getText();
                         if (zone != null) {
-                            String suffix = fmt.withZone(zone).print(0L);
-                            OptionItem option = new OptionItem(tzName + " (" + suffix + ")", tz, tz.equals(Settings.get().getTimeZone()));
+                            OptionItem option = new OptionItem(formatTimeZoneLabel(tzName, zone), tz, tz.equals(Settings.get().getTimeZone()));
                             options.add(option);
                         }
 
@@ -594,6 +594,52 @@
             Log.e("SettingsFragment", "getTimeZones", e);
         }
 
+        // A stored zone the bundled list does not carry, for example one dropped from the XML
+        // after it was picked, is appended so the picker and the row label show the zone in use
+        // instead of falling back to auto.
+        OptionItem storedOption = buildStoredTimeZoneOption(options);
+        if (storedOption != null) {
+            options.add(storedOption);
+        }
+
         return options;
     }
+
+
+    /**
+     * Returns a selected option for the stored zone id when it is not "auto", is not already
+     * among the given options and resolves with Joda; otherwise null. Such a zone has no display
+     * name in the XML, so its id serves as the name.
+     */
+    private OptionItem buildStoredTimeZoneOption(List<OptionItem> options) {
+        String timeZone = Settings.get().getTimeZone();
+        // Joda resolves a null id to the default zone, so null is treated like auto.
+        if (timeZone == null || "auto".equals(timeZone)) {
+            return null;
+        }
+        for (OptionItem option : options) {
+            if (timeZone.equals(option.getValue())) {
+                return null;
+            }
+        }
+
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(timeZone);
+        } catch (Exception e) {
+            Log.e("SettingsFragment", "storedTimeZone", e);
+            return null;
+        }
+        return new OptionItem(formatTimeZoneLabel(timeZone, zone), timeZone, true);
+    }
+
+
+    /**
+     * Appends the zone's offset at epoch zero, formatted as ZZ, to the name; a zone five hours
+     * behind UTC gives "Name (-05:00)".
+     */
+    private static String formatTimeZoneLabel(String name, DateTimeZone zone) {
+        String suffix = org.joda.time.format.DateTimeFormat.forPattern("ZZ").withZone(zone).print(0L);
+        return name + " (" + suffix + ")";
+    }
 }
